An article with many plain tags currently prints every one of them in its navigation block, so the row can wrap over several lines and push the article text down. We would like a screen to be able to ask for a shorter list: the first few plain tags, then a "+N" entry that gives the number left out. Tapping that entry should show the complete list in place. This must work in whichever of the two text rows the plain tags occupy. It is opt-in: screens that do not ask for it keep the full list, and master tags and channels are never shortened.

The plain tag loop in bind walks over all of proTags, appends each title to tvTagsBuilder1 and puts a divider after every title except the last. Nothing bounds that loop, so the length of the row depends entirely on how many tags the article carries. For two or three tags that is fine. For fifteen it is a paragraph of tag names, and the holder gives a screen no means to ask for less.

The natural place for the limit is the constructor, next to onTagClick and rbcAnalytics, because how much room a navigation block may take is a decision for the screen and not a property of the article. Two adapters construct this holder today, both called NewsBlockAdapter, and neither should have to change. A last parameter with a default of Int.MAX_VALUE achieves that: the existing constructor calls still compile, and the number of hidden tags works out as zero for any real list.

I considered a plain maxLines with an ellipsis on the text views. It would be less code, but it cuts in the middle of a title, cannot say how many tags are missing, and gives the reader nothing to tap. Counting entries fits this class better, since it already builds the row entry by entry, and the append helper accepts a trailing lambda for text that reacts to a tap. Shortening the list in the adapter before binding is also possible, but then the holder would not know the full list and could not open it.

With a limit of 3 and tags A, B, C, D and E, the present loop gives "A d B d C d D d E", where d stands for the padded divider. The new lines compute a hidden count of 2, take the first three tags and give "A d B d C d +2". The divider condition has to change with this: C is now the last title shown, yet it still needs a divider because the "+2" entry follows. So the check becomes ind < shownTags.lastIndex or hiddenCount > 0. With the default limit the same five tags give a hidden count of 0, shownTags holds all five, and the text is what it is today.

Tapping the entry has to remember that the list is open and draw it again. View holders are recycled, so a bare boolean would be wrong: after a scroll the same holder may show another article's block, which would then appear already opened. I keep the opened NavigationBodyPart itself and compare by identity. Another block in the same holder starts collapsed, while binding the same content again leaves it open. Identity also avoids depending on how equality is defined for that type, which I would otherwise have to check.

The tap handler stores body and calls bind(viewData) again. That rebuilds both rows and not only the tags, but these are short strings and it happens once per tap, so a separate partial redraw is not worth a second path through the row selection. Calling bind also means that the choice between tv1 and tv2 is made in a single place. Replacing the text from inside a span's click is a common pattern for "read more" links, and the old lambda disappears together with the text that held it.

The movement method is the easiest part to miss. Today only tv1 receives LinkMovementMethod, and only when there are master tags or channels. In that branch the plain tags go to tv2, so a "+2" there would be drawn but would not respond to taps. In the other branch the plain tags go to tv1, which gets no movement method from that branch at all. Both branches therefore set it on the view that holds the tags, but only when hiddenCount is above zero.

I deliberately do not reset the movement method to null when nothing is hidden. Doing so would also touch the views' clickable and focusable state for screens that never use the limit, and the current code leaves an earlier value alone. The cost is that a view which once showed a collapsed list keeps its movement method after opening, which is harmless for the text but does mean it goes on handling touches. The comment above the branches has to say this accurately, since it currently states that tv1 is never touched in the second case.

A few boundaries matter. With exactly as many tags as the limit, the subtraction gives 0 and no extra entry appears. With one more, the entry reads "+1", which is slightly wasteful but predictable. A limit of 0 shows only the "+N" entry with no leading divider, because no title precedes it. A negative limit makes no sense: it would ask take for a negative number of items, which throws, so the documentation states that the value must be zero or more. A missing or empty tag list counts as 0 and leaves the builder empty, as now.

The opened state lives in the holder, so if the list scrolls away and the block is later bound to a different holder, it is collapsed again. Keeping it longer would need state in the adapter or in the block, which is more than this option calls for. I also report no analytics event for opening the list, since I would have to invent an event that EventAction probably lacks.

Tests should pin the text for five tags with a limit of 3, the same five with the default, and a list exactly as long as the limit. They should click the "+2" span and check that the full list appears, once with channels present so that the tags sit in tv2, and once without so that they sit in tv1. A last case should open one block, bind a second long one to the same holder, and find it collapsed.

@@ -3,7 +3,8 @@
  * and each entry carries a lambda that forwards its nick to onTagClick and reports an analytics
  * event. tv2 lists plain tags, which have no lambdas. Entries in every group are joined by
  * appendDiv. When a block has neither master tags nor channels, the plain tags are shown in tv1
- * and tv2 is emptied.
+ * and tv2 is emptied. A screen may limit how many plain tags are listed at first; the rest are
+ * then replaced by a "+N" entry, and a tap on it lists them all in the same row.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
@@ -21,12 +22,20 @@
 
 /**
  * onTagClick receives the tag nick and a flag that is false for master tags and true for channels.
+ *
+ * maxCollapsedTags is the number of plain tags listed before the "+N" entry and must be zero or
+ * more. By default every plain tag is listed. Master tags and channels are never limited.
  */
 class NavigationBlockHolder(
         val binding: ItemBodyNavigationBinding,
         val onTagClick: (String, Boolean) -> Unit,
-        private val rbcAnalytics: RbcAnalytics
+        private val rbcAnalytics: RbcAnalytics,
+        private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The content whose plain tags the reader has opened. Holders are recycled, so the content
+    // itself is kept: another block bound to this holder starts collapsed.
+    private var expandedBody: NavigationBodyPart? = null
 
     fun bind(viewData: NavigationBlock) {
         // Throws ClassCastException if the block's content is any other body part type.
@@ -66,18 +75,29 @@
         }
 
         val tvTagsBuilder1 = SpannableStringBuilder()
+        val hiddenCount = hiddenTagCount(body, proTags?.size ?: 0)
 
+        // Example: tags A, B, C, D and E with a limit of 3 give "A d B d C d +2".
         if (!proTags.isNullOrEmpty()) {
-            proTags.forEachIndexed { ind, bodyPartTag ->
+            val shownTags = proTags.take(proTags.size - hiddenCount)
+            shownTags.forEachIndexed { ind, bodyPartTag ->
                 tvTagsBuilder1.append(ctx, bodyPartTag.title, R.font.graphic_regular, R.color.title_text_color)
-                if (ind < proTags.lastIndex) {
+                // The last shown tag is still separated from the "+N" entry that follows it
+                if (ind < shownTags.lastIndex || hiddenCount > 0) {
                     appendDiv(tvTagsBuilder1, ctx)
+                }
+            }
+            if (hiddenCount > 0) {
+                tvTagsBuilder1.append(ctx, "+$hiddenCount", R.font.graphic_medium, R.color.title_text_color) {
+                    expandedBody = body
+                    bind(viewData)
                 }
             }
         }
 
-        // With no master tags or channels, the plain tags move up into tv1 and tv2 is cleared;
-        // tv1's movement method from any earlier bind is left untouched.
+        // With no master tags or channels, the plain tags move up into tv1 and tv2 is cleared.
+        // The row with the plain tags gets a movement method here only if it ends in "+N";
+        // otherwise the one from any earlier bind is left untouched.
         if (!proMasterTags.isNullOrEmpty() || !proChannels.isNullOrEmpty()) {
             with(binding) {
                 tv1.text = tvTagsBuilder
@@ -85,11 +105,28 @@
                 // A LinkMovementMethod lets the text view dispatch taps to the clickable spans in
                 // its text.
                 tv1.movementMethod = LinkMovementMethod.getInstance()
+                if (hiddenCount > 0) {
+                    tv2.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         } else {
             binding.tv1.text = tvTagsBuilder1
             binding.tv2.text = ""
+            if (hiddenCount > 0) {
+                binding.tv1.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
+    }
+
+    /**
+     * Returns how many of the block's plain tags are left out of the row: none once the reader has
+     * opened the list, otherwise those beyond maxCollapsedTags.
+     */
+    private fun hiddenTagCount(body: NavigationBodyPart, tagCount: Int): Int {
+        if (body === expandedBody) {
+            return 0
+        }
+        return (tagCount - maxCollapsedTags).coerceAtLeast(0)
     }
 
     private fun appendDiv(tvTagsBuilder: SpannableStringBuilder, ctx: Context) {
